Paging through the directory users goes wrong when a page never arrives. If loading a page fails, or `dispose()` cuts it off, the next call to `fetchUsersNewChuck` asks for the page after it, so those users are silently missing. After `dispose()`, `isLoading` can also stay true with nothing running. Restarting with `fetchUsers` while a page is still loading lets the old reply land in the new list.

A page that did not arrive should be requested again, `isLoading` should be false after `dispose()`, and a restart should drop the users request it replaces.

`fetchUsersNewChuck` raises `filterData.page` by 1 before the request goes out, because the page number is sent with the request. Nothing takes that step back when the load does not succeed. The error branch in `getUsers` only sets `isLoading` to false and posts ERROR. Its comment says that paging can then be retried, but the retry starts from a page number that has already moved past the missing page.

Suppose page 2 has loaded and the user scrolls on. `filterData.page` becomes 3 and the request fails. Under the present lines the value stays 3, so the next `fetchUsersNewChuck` asks for page 4 and page 3 is never shown. With the new behaviour the failure sets the value back to 2, and the next call asks for page 3 again. The same holds for a first load: when `fetchUsers` fails on page 1, the value goes to 0 instead of staying at 1, so the next call asks for page 1 rather than page 2.

`dispose()` has the same gap and one more. It cancels the running requests, and a cancelled subscription delivers neither a reply nor an error, so neither branch in `getUsers` gets to reset anything. If a users load is running at that moment, `isLoading` stays true and the page stays one too high. `UsersFragment` calls `dispose()`, and a scroll listener that trusts `isLoading` would probably stop paging until something else reloads the list. Since `isLoading` is true exactly while a users page is pending, `dispose()` can use it to decide whether there is a page to give back. When nothing is loading, the page number must stay as it is, because that page has already been delivered.

I put both resets in one private method, `releaseUsersPage`, which clears `isLoading` and lowers the page by 1. The alternative is to raise the page only after a successful reply. However, `getUsers` passes `filterData` itself to the repository, so the number has to be right before the request starts. A separate counter for the last loaded page would also ignore a page that a caller has set on the public `filterData`. Stepping back keeps `filterData.page` as the only record of the position.

Stepping back is only safe if a failure belongs to the current position, and a restart breaks that assumption. `fetchUsers` clears `userList` and sets the page to 1, but it leaves an earlier users request running. Today a late reply for page 3 ends up in the freshly cleared list, and its `lastPage` is compared with page 1. With the step back in place, a late failure of that old request would also lower the new position from 1 to 0, although page 1 may be loading normally. `UsersFragment` passes text to `fetchUsers`, so overlapping restarts are probably easy to trigger by typing a search.

For that reason I keep the `Disposable` of the latest users request in `usersRequest` and dispose it at the start of `fetchUsers`. Disposing the whole `compositeDisposable` there would be simpler, but it would also cancel an unrelated action such as a resend that is still running. The visible consequence is that a replaced request posts neither FETCHED nor ERROR; only the newer one reports. `fetchUsersNewChuck` does not cancel anything, because the page it would cancel is still wanted, and its comment already leaves the `isLoading` check to the caller.

The comment on `isLoading` says that only `getUsers` changes it, which stops being true, so it needs rewording. The comments on the paging methods and on `dispose()` should state the new rules as well.

Tests should replace the schedulers and use a repository whose replies they control. They should check that a failed page 3 leaves the page at 2 and is requested next, and that a failed page 1 is requested again. They should also check that `dispose()` during a load clears `isLoading` and steps back once, while `dispose()` after a finished load leaves the page alone. A last case should restart during a load and confirm that the old reply never reaches `userList`.

@@ -24,6 +24,7 @@
 import com.priletia.aspen.mobile.utils.enums.FilterStatusType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Locale
@@ -61,6 +62,12 @@
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * The latest users request, kept apart so `fetchUsers` can cancel it without touching the
+     * other actions in `compositeDisposable`.
+     */
+    private var usersRequest: Disposable? = null
+
 
     // Users List Data
     var userList: ArrayList<UserData>? = null
@@ -75,8 +82,8 @@
     var isLastPage = true
 
     /**
-     * Only `getUsers` changes this. It is true from the request until a reply or an error, and
-     * invites loads leave it alone.
+     * True while a users page is pending: from the request until a reply, an error or `dispose()`.
+     * Invites loads leave it alone.
      */
     var isLoading = false
 
@@ -125,8 +132,9 @@
     }
 
     /**
-     * A null page counts as 0, so a first call requests page 1, and page 2 becomes 3. Nothing here
-     * checks `isLoading` or `isLastPage`; the caller has to.
+     * A null page counts as 0, so a first call requests page 1, and page 2 becomes 3. A page that
+     * never arrives is given back, so the next call requests it again. Nothing here checks
+     * `isLoading` or `isLastPage`; the caller has to.
      */
     fun fetchUsersNewChuck() {
         filterData.page = (filterData.page ?: 0) + 1
@@ -142,10 +150,12 @@
     }
 
     /**
-     * Clearing first lets the reply append to an empty list. A null `text` keeps the previous
-     * filter, while an empty string replaces it.
+     * Clearing first lets the reply append to an empty list. A users request that is still running
+     * is cancelled, because its late reply or failure would belong to the old list. A null `text`
+     * keeps the previous filter, while an empty string replaces it.
      */
     fun fetchUsers(text: String? = null) {
+        usersRequest?.dispose()
         userList?.clear()
         filterData.page = 1
         if(text != null)
@@ -244,12 +254,23 @@
 
     /**
      * Cancels every pending request and resets the screen to READY. The next action builds a fresh
-     * composite.
+     * composite. A users page that was still loading is given back, since a cancelled request
+     * reports neither a reply nor an error.
      */
     fun dispose(){
         compositeDisposable?.dispose()
         compositeDisposable = null
+        if(isLoading) releaseUsersPage()
         state.value = ViewModelState(UsersViewModelStateType.READY)
+    }
+
+    /**
+     * Ends a users load whose page never arrived. If page 3 was requested, the page goes back to 2,
+     * so the next `fetchUsersNewChuck` requests page 3 again.
+     */
+    private fun releaseUsersPage(){
+        isLoading = false
+        filterData.page = (filterData.page ?: 1) - 1
     }
 
     /**
@@ -274,12 +295,13 @@
                         isLastPage = it.lastPage == filterData.page
                         state.postValue(ViewModelState(UsersViewModelStateType.FETCHED))
                     }, {
-                        // `isLoading` is cleared on failure too, so paging can be retried.
-                        isLoading = false
+                        // The page did not arrive, so it is given back and a retry requests it
+                        // again.
+                        releaseUsersPage()
                         state.postValue(ViewModelState(UsersViewModelStateType.ERROR,
                             directoryRepository.getErrorMessage(it).errorMessage
                         ))
-                    })
+                    }).also { request -> usersRequest = request }
             )
         }
     }
